The web view test checks that the error appears after a failed load, but it would also pass if the error were showing all along. Cover the error staying hidden until a load fails and after a load that succeeds, so a permanently visible error is caught.

The failure test takes the client from the web view, reports a host-lookup error for the awards URL, idles the main looper and then asserts that the second child of `loading_layout` is `View.VISIBLE`. It reads that visibility only once, after the failure. Nothing ties the visible state to the error callback, so a layout whose error view starts out visible satisfies the check just as well as a working activity.

The gap shows in the values. If the error view were visible from the start, it would read `View.VISIBLE` (0) both before and after `onReceivedError`, and the present assertion passes. With a check ahead of the callback, the same 0 fails at once. For a correct screen the view probably starts as `View.GONE` (8), so the first check passes and the later one still sees 0. I compare against `VISIBLE` rather than expecting `GONE`, because `INVISIBLE` hides the error from the reader equally well and the test has no reason to choose between them.

The other half is a load that ends well. An activity could start with the error hidden and still reveal it from its page-finished handling, which the early check alone would miss. A separate test calls `onPageFinished` with the awards URL, idles the looper so that anything posted is applied, and expects the error not to be visible. Keeping it apart from the failure case means each test has a fresh activity. I leave out the sequence of an error followed by `onPageFinished`: what the activity intends there still has to be checked, and it deserves its own decision.

Three checks now need the same view, and finding it depends on child order. I put that lookup in one small helper along with the comment that warns about reordering, so a layout change means fixing one line. The existing visible check after the failure stays as strict as it is today. The only new import is JUnit's `assertNotEquals`.

@@ -10,6 +10,7 @@
 package com.calnelin.roomclip.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,28 @@
         assertEquals(AWARDS, shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotEquals(View.VISIBLE, errorView(activity).getVisibility());
         // Reports a host-lookup failure for the page itself; idling the main looper then lets the
         // activity apply whatever it posted in response.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", AWARDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, errorView(activity).getVisibility());
+    }
+
+    @Test
+    public void keepsTheErrorHiddenWhenTheLoadFinishes() {
+        RcWebViewActivity activity = open();
+        WebView web = activity.findViewById(R.id.rc_web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, AWARDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, errorView(activity).getVisibility());
+    }
+
+    private static View errorView(RcWebViewActivity activity) {
         ViewGroup loading = activity.findViewById(R.id.loading_layout);
         // The error view is taken as the second child of loading_layout, so reordering that
         // layout's children breaks this lookup.
-        assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility());
+        return loading.getChildAt(1);
     }
 
     @Test
